Switching between the two sort orders on the answers screen can leave the list inconsistent. Replies are applied in whatever order they arrive. A slow reply for the previous order, or a next page that was still loading, can overwrite or extend the list after the switch. A failed switch also leaves the old items on screen while the other sort button is selected, and later pages are then fetched in that other order. The list shown, the selected button and the pages appended after it should always belong to the same, most recent request.

Today the sort order lives in one field, isSort, and each click on tvOrderByTime or tvOrderByPrise changes it straight away. The click also flips both buttons and calls initData, which sets pageNum to 1 and sends page 1 with refreshCallback. Reaching the end of the list sends pageNum + 1 with moreCallback, using whatever isSort holds at that moment. Both callbacks are single shared fields and apply every response they receive. Nothing records which request a response answers.

That causes three concrete faults. The first is a load-more that is still in flight when the user switches order. Suppose the list is in time order with page 2 loaded, so pageNum is 2, and page 3 is on its way. The user taps tvOrderByPrise. If the time-order page 3 arrives after the new page 1, moreCallback appends time-ordered items to a prise-ordered list and sets pageNum to 3. The next onLoadMore then asks for prise page 4, and prise pages 2 and 3 never appear.

The second fault is two quick switches. Say the user taps prise and then time. Both page-1 requests are live and refreshCallback replaces the list with whichever arrives last. If the prise reply is slower, the list ends up in prise order while tvOrderByTime is selected and isSort is false.

The third fault is a failed switch. refreshCallback deliberately keeps the previous items when the request fails, but the click has already set isSort to true and initData has already reset pageNum to 1. The screen then shows time-ordered items under a selected prise button. The next scroll to the end asks for prise page 2 and appends it to the time-ordered list.

The common cause is that a response can arrive for a request that is no longer the latest, and that isSort changes before anything in the new order has landed. I want a page-1 request to supersede everything sent before it. isSort should mean "the order of the items in dataList" and change only when a page-1 response in that order succeeds.

To supersede requests I keep a counter, requestGeneration, that every page-1 request increments. Each request gets its own small callback that captures the generation it was sent in. When the response comes, that callback passes it on only if no newer page-1 request has been sent since. A load-more request captures the current generation too, so a page-1 request sent after it makes it stale as well. I do this with a wrapper, forGeneration, around the existing refreshCallback and moreCallback fields rather than rewriting them into per-request classes. The parsing, the page bookkeeping and the overlay handling in those two callbacks stay where they are. The wrapper hands the return value of the wrapped callback straight back, so whatever that return value means to the network layer is unchanged.

I considered the id argument of onStringResponse as a way to match responses. I do not know what the network layer puts in it, so I do not rely on it. Counting generations locally needs nothing outside this class.

Because only the current page-1 response reaches refreshCallback, its order can sit in a single field, pendingSort, set when the request is sent. On success the callback copies pendingSort into isSort and sets pageNum to 1 before it parses. In the prise example, isSort becomes true only once prise page 1 is actually in dataList. If res or arraylist is missing, pageNum now stays at 1, which matches what initData used to set beforehand. On failure isSort is left alone, and the buttons are set back from it through updateSortButtons. The old items, the selected button and the order used by the next page then agree again. pageNum also keeps the value that matches those items. In the failed-switch example, a later scroll asks for time page 3 instead of prise page 2.

The sort buttons now go through switchSort, which selects the clicked button at once and sends page 1 in that order. Clicking the button that is already selected still reloads page 1, as it does today. initData keeps its public shape and reloads page 1 in isSort, which is what the empty-view retry wants. With nothing on screen after a failure, the reverted buttons and the retry order are the same.

Dropping a stale load-more response has a side effect on the footer. The footer waits for loadMoreFinish, and a dropped response never calls it. So I track a loadingMore flag, set in onLoadMore and cleared at the top of moreCallback. Only current responses get that far. When the current page-1 response arrives, success or failure, finishDroppedLoadMore calls loadMoreFinish(false, true) if a load-more was still marked as pending. On success the page's own loadMoreFinish call follows and sets the real has-more value.

A second flag, refreshing, is true from sending page 1 until its response is handled. While it is set, onLoadMore asks for nothing, because pageNum and isSort are about to be replaced. It calls loadMoreFinish(false, true) at once so the footer is not left waiting. Without this guard, a scroll during a switch would send a request in the old order that is bound to be dropped.

There are edge cases. On the very first load pageNum is no longer set to 1 before the response, but onLoadMore is blocked until that response is handled, and a success sets pageNum to 1. A deletion event only removes items and never touches pageNum or isSort, so it is unaffected. The callbacks and the click handlers probably all run on the main thread, as they already touch views, so plain fields are enough for the counter and the flags. The public start method, the "user" extra and TAG are unchanged, so the home and profile screens that open this activity keep working as they do.

The file header, the isSort comment and the comment on the missing-res case now describe the old behaviour, so they have to match the new one. The comments in onClick and onLoadMore need the same care.

A test should pin down that a page-1 response for an older generation leaves dataList and pageNum unchanged. It should also check that a load-more response arriving after a newer page-1 request appends nothing. A failed switch should leave isSort and the button selection at the previous order, and the next onLoadMore should ask for that order and pageNum + 1. Finally, onLoadMore while a refresh is pending should send no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one user's answers, with a choice between two sort orders. The user
  * arrives through the "user" extra. initView builds the list, the loading/empty overlay and the
- * click handlers, and reads that user. initData fetches page 1 into refreshCallback, which
- * replaces dataList; reaching the end of the list calls onLoadMore, which asks for pageNum + 1 and
- * appends the result through moreCallback. Both callbacks take pageNum from the page number the
- * server reports, and a deletion event removes the matching answer from the shown list.
+ * click handlers, and reads that user. initData and the sort buttons fetch page 1 into
+ * refreshCallback, which replaces dataList; reaching the end of the list calls onLoadMore, which
+ * asks for pageNum + 1 and appends the result through moreCallback. Every page-1 request starts a
+ * new generation, and a response from an older generation is dropped, so a slow reply in the
+ * previous sort order, or a next page of it, never lands in the list. Both callbacks take pageNum
+ * from the page number the server reports, and a deletion event removes the matching answer from
+ * the shown list.
  */
 package com.lanlevio.app.ui.activity.some_homepage;
 
@@ -79,10 +82,30 @@
     private User currentUser;
     private EmptyLayout emptyLayout;
     /**
-     * false while tvOrderByTime is selected, true while tvOrderByPrise is. It is sent with every
-     * list request, so later pages use the same order as the first page.
+     * Sort order of the items in dataList: false for tvOrderByTime, true for tvOrderByPrise. It
+     * changes only when a page-1 request in that order succeeds, and it is sent with every later
+     * page, so appended pages always use the order already on screen.
      */
     boolean isSort = false;
+    /**
+     * Counts page-1 requests. Each request's callback remembers the value it was sent with and
+     * ignores its response once a newer page-1 request has been sent.
+     */
+    private int requestGeneration;
+    /**
+     * Sort order of the latest page-1 request; refreshCallback copies it into isSort on success.
+     */
+    private boolean pendingSort = false;
+    /**
+     * True from sending a page-1 request until its response is handled. While it is set,
+     * onLoadMore asks for nothing, because pageNum and isSort are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is in flight. If a page-1 request makes it stale, its
+     * response is dropped, so the page-1 response has to end the footer's loading state instead.
+     */
+    private boolean loadingMore;
 
     /**
      * Starts this screen for the given user; the "user" key must match the one initView reads back
@@ -187,10 +210,47 @@
 
     @Override
     public void initData() {
-        // Always restarts at page 1, and refreshCallback replaces the whole list instead of
-        // appending. That is why the sort buttons and the empty-view retry call this method.
-        pageNum = 1;
-        API_Found.ins().getSomeOneAnswerList(TAG, isSort, currentUser.getId(), pageNum, AppKey.PAGE_SIZE, refreshCallback);
+        // Reloads page 1 in the order already on screen; the empty-view retry calls this method.
+        loadFirstPage(isSort);
+    }
+
+    /**
+     * Always restarts at page 1, and refreshCallback replaces the whole list instead of
+     * appending. The request starts a new generation, so an earlier page-1 or next-page response
+     * that is still on its way is ignored when it arrives.
+     */
+    private void loadFirstPage(boolean sort) {
+        requestGeneration++;
+        refreshing = true;
+        pendingSort = sort;
+        API_Found.ins().getSomeOneAnswerList(TAG, sort, currentUser.getId(), 1, AppKey.PAGE_SIZE, forGeneration(requestGeneration, refreshCallback));
+    }
+
+    /**
+     * Wraps the handler for one request: the response reaches target only while no newer page-1
+     * request has been sent since this one.
+     */
+    private StringResponseCallback forGeneration(final int generation, final StringResponseCallback target) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromCache) {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                return target.onStringResponse(resultValue, errcode, errMsg, id, fromCache);
+            }
+        };
+    }
+
+    /**
+     * Ends a next-page request that a newer page-1 request made stale. Its response is dropped,
+     * so without this the footer would stay in its loading state.
+     */
+    private void finishDroppedLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            load_more.loadMoreFinish(false, true);
+        }
     }
 
     StringResponseCallback refreshCallback = new StringResponseCallback() {
@@ -199,14 +259,19 @@
             // Only errcode 10000 with a non-null body takes the success path; any other response
             // keeps the current items and shows errMsg in a toast.
             if (errcode == 10000 && resultValue != null) {
-                // The list is cleared only on success, so a failed reload leaves the previous
-                // items on screen.
+                // This response belongs to the latest page-1 request, so the list now takes its
+                // sort order and restarts at page 1. The list is cleared only on success, so a
+                // failed reload leaves the previous items on screen.
+                refreshing = false;
+                finishDroppedLoadMore();
+                isSort = pendingSort;
+                pageNum = 1;
                 if (dataList != null) {
                     dataList.clear();
                 }
                 AnswerListResult result = new Gson().fromJson(resultValue, AnswerListResult.class);
-                // If res or arraylist is missing, the list stays cleared, loadMoreFinish is not
-                // called and the empty view is shown below.
+                // If res or arraylist is missing, the list stays cleared, pageNum stays 1, this
+                // page calls no loadMoreFinish of its own and the empty view is shown below.
                 if (null != result.getRes() && null != result.getRes().getArraylist()) {
                     if (result.getRes().getArraylist().getResult() != null) {
                         dataList.addAll(result.getRes().getArraylist().getResult());
@@ -229,6 +294,11 @@
                 }
 
             } else {
+                // The items on screen keep their order, so the sort buttons go back to isSort and
+                // a retry or the next page uses that order too.
+                refreshing = false;
+                finishDroppedLoadMore();
+                updateSortButtons(isSort);
                 ToastUtil.showToast(errMsg);
                 // With nothing loaded, the errcode goes to showEmptyOrError to pick the view; with
                 // items already loaded, the content stays visible.
@@ -251,6 +321,9 @@
     StringResponseCallback moreCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errmsg, int id, boolean fromcache) {
+            // Only responses of the current generation get here, so this is the request the
+            // footer is waiting for.
+            loadingMore = false;
             if (errcode == 10000 && resultValue != null) {
                 AnswerListResult result = new Gson().fromJson(resultValue, AnswerListResult.class);
                 if (null != result.getRes() && null != result.getRes().getArraylist()) {
@@ -341,22 +414,30 @@
                 finish();
                 break;
             case R.id.tvOrderByTime:
-                // A sort click updates isSort and both button states together, then reloads from
-                // page 1 in the new order.
-                isSort = false;
-                tvOrderByPrise.setSelected(false);
-                tvOrderByTime.setSelected(true);
-                initData();
+                // A sort click selects its button at once and reloads page 1 in that order;
+                // isSort follows only when the reload succeeds.
+                switchSort(false);
                 break;
             case R.id.tvOrderByPrise:
-                isSort = true;
-                tvOrderByPrise.setSelected(true);
-                tvOrderByTime.setSelected(false);
-                initData();
+                switchSort(true);
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the clicked order on the buttons right away and asks for page 1 in it. The items on
+     * screen stay until the response comes; if it fails, the buttons return to isSort.
+     */
+    private void switchSort(boolean sort) {
+        updateSortButtons(sort);
+        loadFirstPage(sort);
+    }
+
+    private void updateSortButtons(boolean sort) {
+        tvOrderByPrise.setSelected(sort);
+        tvOrderByTime.setSelected(!sort);
     }
 
     @Override
@@ -367,9 +448,18 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Uses the same isSort and user as the first page. The page asked for is pageNum + 1, for
-        // example 3 after page 2 has loaded.
-        API_Found.ins().getSomeOneAnswerList(TAG, isSort, currentUser.getId(), pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
+        // While a page-1 request is in flight, pageNum and isSort still describe the old list and
+        // are about to be replaced, so no next page is asked for. The footer is released so a
+        // later scroll to the end can try again.
+        if (refreshing) {
+            load_more.loadMoreFinish(false, true);
+            return;
+        }
+        // Uses the same isSort and user as the items on screen. The page asked for is
+        // pageNum + 1, for example 3 after page 2 has loaded. A page-1 request sent before the
+        // response arrives makes it stale, and it is then dropped.
+        loadingMore = true;
+        API_Found.ins().getSomeOneAnswerList(TAG, isSort, currentUser.getId(), pageNum + 1, AppKey.PAGE_SIZE, forGeneration(requestGeneration, moreCallback));
     }
 
     @Override
